When a race entry costs nothing, the event header on the enrolment payment screen still prints its fee as "报名费:￥0.00". That reads like a price that failed to load, and a runner has to work out that there is nothing to pay. Please have the fee line say "报名费:免费" whenever the amount would be printed as ￥0.00. The label and the wording after it should keep the text sizes they have now. Every other fee must look exactly as it does today, with the yuan sign and two decimals.

The fee line is put together inside bindEnrollRecord. The fee goes through String.format with "￥%.2f" under Locale.CHINA, the label "报名费:" is put in front of the result, and two AbsoluteSizeSpan objects size the parts: 18dp for the label and 14dp for the amount. Nothing in that sequence looks at what the amount is. Zero takes the same path as any other number, so a free entry is presented as a price that happens to be all zeros.

With a fee of 0 the present lines yield "报名费:￥0.00", nine characters, with the large span over positions 0 to 4 and the small one over 4 to 9. What I want there is "报名费:免费", six characters, with the same large span and the small one over 4 to 6. With a fee of 88.5 the present lines yield "报名费:￥88.50", and the new ones must give the same ten characters with the same two spans, 0 to 4 and 4 to 10.

The first decision is how to recognise a free entry. Comparing the number from getFee with zero is the obvious route, but it can disagree with the screen: a fee of 0.004 is not zero, yet two decimals print it as ￥0.00, which is the very text I want gone. I therefore compare the formatted string with "￥0.00". The rule becomes "what would have been printed as zero is called free", which is what the request says. It also leaves the formatting call alone and makes no new assumption about the type getFee returns.

That comparison is dependable only while the format pattern and the zero text agree. If somebody later drops a decimal or changes the sign in the pattern, the comparison would quietly stop matching and free entries would go back to showing an amount. I put a comment beside the constant to say so. Deriving the zero text by formatting 0.0 on every bind would remove that coupling, but it costs a second format call per row to guard against a change that a simple check would catch.

The second decision is where the wording is swapped. The present code spells the label out in the string and again in both setSpan calls, and its own comment warns that all three must stay identical. Adding a branch in the middle of that would make the block harder to follow, and a separate branch for the free case would repeat the label and the sizing once more. I move the assembly into a small private method that takes the formatted fee, picks the amount text, and then applies the spans once for both cases. With the label held in one constant, the old warning has nothing left to warn about.

The span bounds need no special handling. The second span starts at the label's length and ends at builder.length(), so it fits whichever text follows. Recycling is safe as well: whenever a record has an entry, the whole price text is set again, so a row that showed 免费 gets its amount back when it is bound to a paid entry. A null entry still leaves the price view untouched, as the comment in the method says.

A few inputs sit near the edge. A fee of 0.01 prints as ￥0.01 and remains an amount. A negative fee such as -5 prints as ￥-5.00, does not match, and is displayed as it is today; I see no reason to call that free. EnrollPayAdapter casts its holder to MarathonInfoViewHolder, and since bindEnrollRecord keeps its signature and the new members are private, nothing there has to change.

A test should bind records with fees of 0, 0.004, 0.01 and 88.5 and check the price text: the first two read "报名费:免费", the others keep their amounts. It should also check that the 18dp span covers positions 0 to 4 and the 14dp span covers the rest in both forms. Binding a free record and then a paid one on the same holder would pin the recycling case. The summary at the top of the file describes the fee line too, so it should mention the free wording.

@@ -1,6 +1,7 @@
 /*
  * Fills the event header row from one EnrollRecordEntity: event name, formatted start time, entry
- * name, and an entry-fee line whose label and amount use different text sizes.
+ * name, and an entry-fee line whose label and amount use different text sizes. A fee that would
+ * print as zero is shown as free instead of as an amount.
  */
 package com.garvira.marathon.events.enroll.pays.adapters;
 
@@ -22,6 +23,15 @@
 
 public class MarathonInfoViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String FEE_LABEL = "报名费:";
+
+    // How a zero fee comes out of the "￥%.2f" format in bindEnrollRecord. The two must agree,
+    // otherwise free entries are no longer recognised.
+    private static final String ZERO_FEE = "￥0.00";
+
+    // Takes the place of the amount for a free entry.
+    private static final String FREE_TEXT = "免费";
+
     @Bind(R.id.entry_name)
     TextView mEntryName;
 
@@ -39,6 +49,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Builds the fee line from an already formatted fee. "￥88.50" becomes "报名费:￥88.50" and
+    // "￥0.00" becomes "报名费:免费". The check uses the formatted text, so it follows what the
+    // user would have read, not the unrounded number.
+    private static CharSequence buildFeeLine(String fee) {
+        String amount = ZERO_FEE.equals(fee) ? FREE_TEXT : fee;
+        SpannableStringBuilder builder = new SpannableStringBuilder(FEE_LABEL + amount);
+
+        // The label gets 18dp and the text after it 14dp, because the true flag of
+        // AbsoluteSizeSpan means the size is in dip. The spans meet without overlapping.
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(18, true);
+        builder.setSpan(span1, 0, FEE_LABEL.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(14, true);
+        builder.setSpan(span2, FEE_LABEL.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void bindEnrollRecord(EnrollRecordEntity record) {
         // A null record changes nothing. A null entry leaves the entry name and price untouched,
         // so a recycled holder keeps the text it showed before in those views.
@@ -51,20 +78,7 @@
                 EnrollRecordEntity.EntryBean entryBean = record.getEntry();
                 mEntryName.setText(entryBean.getName());
                 final String fee = String.format(Locale.CHINA, "￥%.2f", entryBean.getFee());
-                // With a fee of 88.5 the text becomes "报名费:￥88.50". The four-character label gets
-                // an 18dp span and the amount a 14dp span, because the true flag of
-                // AbsoluteSizeSpan means the size is in dip.
-                String h = "报名费:" + fee;
-                SpannableStringBuilder builder = new SpannableStringBuilder(h);
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(span1, 0, "报名费:".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(14, true);
-                // This span runs from the label's length to builder.length(), so the two spans
-                // meet without overlapping. The same literal appears in both setSpan calls and the
-                // string, and all three must stay identical.
-                builder.setSpan(span2, "报名费:".length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPriceView.setText(builder);
+                mPriceView.setText(buildFeeLine(fee));
             }
         }
     }
